The splash screen loses its progress whenever the activity is recreated, for example on rotation. The ten-second wait starts over, and if the screen was already ready, the loading label disappears and Start refuses again. The splash should keep its state across recreation: it stays ready if it already was, and otherwise waits only for the time still left.

Today `onCreate` always posts a fresh Runnable with a fixed 10000 ms delay, and `isReady` starts as false in every new instance. Nothing is written to the saved-instance Bundle. When the system destroys and recreates the activity on a configuration change, the new instance knows nothing of the old countdown. Two cases follow. If the user rotates at 4 seconds, the new instance waits another full 10000 ms, so the wait is 14 seconds instead of 10. If the user rotates at 12 seconds, after the label has appeared, the new instance hides it again and `onClickStart` shows the "please wait" toast for ten more seconds even though the splash was already done. The gap is simply that the ready state and the start of the countdown are never saved.

I'll override `onSaveInstanceState` to store two things: the `isReady` flag and the moment the countdown began. On restore, `onCreate` reads them back. If the flag was true, the Runnable is posted with a delay of 0. It then runs right after `onCreate` on the main thread, sets `isReady` and shows `txtLoad` as before. Otherwise the delay is `READY_DELAY_MS` minus the time already passed, clamped to between 0 and `READY_DELAY_MS`. I keep the same Runnable for every case, so the view handling stays in one place.

For the clock I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time, and that would shorten or lengthen the wait. Elapsed realtime is monotonic since boot, so it also works when the process is killed and state is restored later in the same boot. The clamp handles the odd case where the stored start lies ahead of the current reading, so the wait never goes past the normal ten seconds. This needs an import of `android.os.SystemClock`. I also lift the 10000 literal into a constant so the fresh path and the restored path share one value. A first launch behaves exactly as now: `savedInstanceState` is null, so the delay stays 10000 ms.

With the new lines, rotating at 4 seconds restores a start time 4000 ms in the past, so the delay is 6000 ms and the splash becomes ready at the original ten-second mark. Rotating at 12 seconds restores `isReady` as true, so the delay is 0 and the label and Start button work at once. The Bundle keys are private to this activity and exist only in the instance state, so no stored format elsewhere depends on them.

A Robolectric test should launch the activity, advance the main looper past 10 seconds, call `recreate()`, run pending tasks without advancing time, and check that `txtLoad` is visible and that `onClickStart` finishes the activity. A second case should recreate at 4 seconds and check that the label is still hidden at 9 seconds but visible at 10. The existing launch path through `buildActivity(...).setup()` passes no saved state, so it keeps its current ten-second behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,16 +55,45 @@
 		});
 		requestNewInterstitial();
 		StartAppAd.showSlider(this);
+
+		// On recreation (e.g. rotation) keep the countdown going instead of starting it over.
+		long delay = READY_DELAY_MS;
+		startTime = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+			if (savedInstanceState.getBoolean(STATE_READY, false)) {
+				delay = 0;
+			} else {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				delay = Math.max(0, Math.min(READY_DELAY_MS, READY_DELAY_MS - elapsed));
+			}
+		}
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on the main thread after 10000 ms, so it can touch the view directly.
+				// Runs on the main thread once the remaining wait has passed, so it can touch the
+				// view directly.
 				isReady = true;
 				TextView txtLoad = findViewById(R.id.txtLoad);
 				txtLoad.setVisibility(View.VISIBLE);
 			}
-		}, 10000);
+		}, delay);
+	}
+
+	private static final long READY_DELAY_MS = 10000;
+	private static final String STATE_READY = "splash_is_ready";
+	private static final String STATE_START_TIME = "splash_start_time";
+	/**
+	 * Elapsed-realtime moment the countdown started; carried over when the activity is recreated.
+	 */
+	private long startTime;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY, isReady);
+		outState.putLong(STATE_START_TIME, startTime);
 	}
 
 	private void requestNewInterstitial() {
